The category tile grid always shows every category it is given, and there is no way to narrow it down. With a long list, finding one category means scrolling through every tile. Users should be able to type a name, or a few words of one, and see only the tiles whose name contains all of those words, ignoring case. Clearing the text should bring back the full grid. When nothing matches, the grid should report zero items, so the screen's existing empty check keeps working. With no query set, behaviour must stay exactly as it is today.

Today the adapter keeps a single `items` list, handed in by the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` calls `items.get(position)` and binds the name, the Picasso image and the click listener that opens `MovieListActivity`. Nothing sits between the list and what is drawn, so the grid always mirrors the whole list.

The category fragment builds the adapter as `new ImageAdapter(getActivity(), categories)` and then checks `adapter.getItemCount() == 0`, probably to show an empty state. That shapes the design. The constructor stays as it is. `getItemCount` has to keep returning 0 for a null list. When no query is set, it must return exactly what it returns now.

The gap is that the adapter has no notion of a subset. I want it to show either the caller's list or a filtered view of it, chosen by a query string. The least disruptive way is to leave `items` as the source list and add a second field, `filteredItems`. That field is null while no query is active and holds the matching tiles while one is. A small private `shownItems()` returns `filteredItems` when it is non-null and `items` otherwise. Both `getItemCount` and `onBindViewHolder` then read through it. Positions and counts stay consistent, because they always come from the same list.

Keeping `filteredItems` null when there is no query matters more than it looks. The fragment probably fills or changes `categories` after building the adapter and then calls a notify method. If I copied the list into the adapter, those changes would stop showing up. Reading the caller's `items` directly whenever no filter is active keeps that live link. So the unfiltered path behaves exactly as it does now, including the null-list case, where `shownItems()` returns null and `getItemCount` still yields 0.

I considered implementing `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back. For a list of categories held in memory, that adds a threading hop and a class of boilerplate for no real gain, and the result would arrive after the call returns. That would make the empty-state check right after setting a query unreliable. A plain synchronous `setQuery(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler, and it gives an immediate, checkable `getItemCount()`.

For matching, I split the query into words on runs of whitespace after trimming it, and lower-case it with `Locale.getDefault()`. A tile matches when its lower-cased name contains every word. Word-by-word matching is friendlier than a single substring. For example, "classic action" should find "Action Classics" even though the words are in a different order. Lower-casing both sides with the same locale keeps the comparison consistent with how names are shown on the device. This needs an import of `java.util.Locale`. `ArrayList` is already imported.

Now the edge cases. A null query, an empty one and one made only of spaces all produce no words. I treat all three as "no filter": `query` becomes null and `filteredItems` becomes null, so the full list comes back. A tile with a null name, or a null entry, never matches an active query. Such tiles could not be found by typing a name anyway, and skipping them avoids calling `toLowerCase` on null. When `items` itself is null and a query is set, `filteredItems` becomes an empty list, and the count is 0, the same as today's null handling.

The matches are a snapshot taken when `setQuery` runs. If the caller changes the source list while a query is active, the filtered tiles do not follow on their own. I document this on the method: call `setQuery` again after changing the list. A `getQuery()` accessor returns the trimmed active query, or null when there is none. A screen can use it to reapply the filter, or to save the text across a configuration change.

The click listener needs no change. It still captures the `item` taken from `shownItems().get(position)`, and it is still rebound on every bind. A recycled tile in a filtered grid therefore opens the category it currently shows. That matters more now, because filtering moves categories to different positions. The Picasso call, the image URL construction and the ad call stay exactly as they are.

Here is an example with a source list of "Action", "Comedy" and "Action Classics". Today the count is always 3, and position 1 binds "Comedy". After `setQuery("action")`, the filtered list is "Action" and "Action Classics". The count is 2, and position 1 binds "Action Classics". After `setQuery("  CLASSIC action ")`, the words are "classic" and "action", only "Action Classics" contains both, and the count is 1. After `setQuery("drama")`, the count is 0, so the fragment's empty check would fire. After `setQuery("")`, `filteredItems` is null again and the count is back to 3, read straight from the caller's list.

I also update the class header comment to mention that a name query can narrow the tiles. I extend the comment in `getItemCount` as well, since it now counts only matching tiles while a query is set. The cipher field's comment and the Picasso comment stay accurate as they are.

Tests should pin down a few things. Without any `setQuery` call, `getItemCount` equals the list size, or 0 for null. Matching is case-insensitive and ignores word order. A blank query restores the full list. Null names never match an active query. A query that matches nothing yields 0. In a binding test, the position given to `onBindViewHolder` under a filter should map to the filtered entry, and that entry's id should be what the tap intent carries.

@@ -3,7 +3,8 @@
  * Picasso from a decoded base string plus the item's image path. Tapping a tile does what a
  * category row does: showContactAd runs, then MovieListActivity starts with the id as a string and
  * the name. Unlike the channel adapter, it calls no fit(), so Picasso does not resize the image to
- * the view's measured size.
+ * the view's measured size. A name query can narrow the grid to the tiles whose name contains every
+ * word of it, ignoring case; with no query the whole list shows.
  */
 package com.services.adapters;
 
@@ -25,10 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private ArrayList<CategoryItem> items;
+    /**
+     * The tiles matching the current query, or null while no query is set so the full list shows.
+     */
+    private ArrayList<CategoryItem> filteredItems;
+    /**
+     * The trimmed query in use, or null while the whole list shows.
+     */
+    private String query;
     private Context context;
     /**
      * This TextCipher only decodes the base string that starts every tile image URL.
@@ -43,8 +53,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero tiles instead of throwing.
-        return items != null ? items.size() : 0;
+        // A null list yields zero tiles instead of throwing. While a query is set only matching
+        // tiles count, so zero means nothing matched.
+        final ArrayList<CategoryItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the tiles to those whose name contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so call this once more after the list changes.
+     */
+    public void setQuery(String query) {
+        final String[] words = splitWords(query);
+        if (words.length == 0) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = query.trim();
+            filteredItems = new ArrayList<>();
+            if (items != null) {
+                for (CategoryItem candidate : items) {
+                    if (nameMatches(candidate, words)) {
+                        filteredItems.add(candidate);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null while the whole list shows.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final CategoryItem item = items.get(position);
+        final CategoryItem item = shownItems().get(position);
 
         holder.titleText.setText(item.getName());
 
@@ -88,6 +131,30 @@
 
     }
 
+    private ArrayList<CategoryItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean nameMatches(CategoryItem candidate, String[] words) {
+        if (candidate == null || candidate.getName() == null) {
+            return false;
+        }
+        final String name = candidate.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Caches the image, title and root views found in the inflated tile layout.
      */
